Log text handed to writeSDFile does not reliably reach the file it was meant for. Everything collected in the process lands in the file named by whichever call happens to pass the limit, text below the limit cannot be written out at all, and a failed write throws the whole batch away. Each text should end up in the file its caller named, in order, even with several threads logging. Callers should be able to write out collected text on demand and learn whether that worked. Text whose write fails should be kept for a later attempt, within a fixed bound.

The weak spot is the way writeSDFile collects text. It appends body to the one static string writeLog and ignores message until the collected length exceeds 30000. At that moment the message of the current call names the file, and the whole buffer goes there. The names given by all earlier calls are never recorded, so nothing later can put their text back where it belongs.

Take three calls: 12000 characters for a.txt, 12000 for b.txt, then 9000 for a.txt. Under the present lines the length goes 12000, 24000, 33000, and the third call appends all 33000 characters to a.txt. The file b.txt gets nothing, and its text sits unmarked in the middle of a.txt. If the last call had named c.txt, that file would hold everything and the other two nothing.

Two further losses sit in the same block. The buffer is set to empty after the write whether or not it succeeded, because the exception is only printed. And the only route to disk is passing the limit, so whatever is collected when logging stops stays in memory and dies with the process. For text that goes to a crash directory, that last stretch is probably the most interesting one.

The obvious repair is a separate buffer per file name. I hesitate over that because writeLog is a public static field, and other code may read or reset it. Moving the text into a private map would leave that field empty or turn it into a second copy that drifts. I prefer to keep writeLog as the real store and record beside it which stretch belongs to which file.

So I keep a list of PendingPart entries, each with a file name and the offset at which its text starts. A part runs up to the start of the next one, or to the end of the string for the last. Storing starts rather than lengths means every character belongs to some part, even if other code appends to the field directly. Consecutive calls for the same file share one part, so steady logging to a single file keeps the list at one entry.

Writing out then walks the parts, gathers the text per file name in a LinkedHashMap and appends each file once. In the example the parts start at 0, 12000 and 24000. The flush builds 21000 characters for a.txt and 12000 for b.txt, with the 9000 from the third call after the first 12000. The trigger is still the total length, so the first flush happens at the same call as before, at 33000.

The on-demand write is the same operation, so it becomes a public flushSDFile and writeSDFile calls it when the limit is passed. It returns true when no file failed, which lets a shutdown path know the outcome. It does not consult DataChunnelLogIsEnabled: the text it holds was accepted while logging was on, and switching logging off afterwards is no reason to strand it. writeSDFile itself still returns before buffering when the switch is off.

To keep text after a failure I need to know that a write failed, and today's code only prints a stack trace. writeLog, the method, does the same kind of append into the report directory, so its body can serve both as a private appendText that takes a directory and returns a boolean. The report path keeps its append mode and its swallowed exceptions. It ignores the result, because its contract has never offered one.

There is a trap in deciding when the append has succeeded. BufferedWriter may hold a short text in memory until it is closed, so write can return normally although the disk is full. I therefore close the writer inside the try and set the flag only after that. The close in the finally block stays for the exception path, and closing a writer a second time has no effect.

Keeping failed text needs a bound, otherwise a permanently unwritable directory makes the string grow for ever. A file's failed text is kept only while the total kept stays within 120000 characters; beyond that it is dropped. Retrying on every call would also be wasteful, so after each flush the next automatic one waits until 30000 more characters have come in. If 33000 characters fail, the next try happens once the length exceeds 63000. When everything succeeds the threshold is 30000 again.

A write that fails partway can leave some of its text in the file, and the later attempt then repeats it. I accept that: a log with a duplicated stretch is better than one with a hole, and tracking exactly which bytes arrived is not practical through a writer.

Offsets and text must agree, and the present writeLog += body is already a read followed by a write that two threads can interleave, losing one of the texts. I make writeSDFile and flushSDFile synchronized on the class. The cost is that a caller may wait while another one writes a batch. Batches are small and rare, so I prefer that to handing buffers over outside the lock and having to merge failures back in. The lock does not cover other code that touches the public field directly.

Some odd inputs deserve care. If other code empties writeLog, the recorded parts are stale, so writeSDFile clears them and resets the threshold when it finds the field empty. If the field was replaced by something shorter, part ends are capped at its length, so no substring runs past it. Files whose gathered text is empty are skipped, which avoids creating empty files. A null body still adds the word null as before, and a null message is still tolerated because TextUtils.equals and LinkedHashMap both accept it.

A test should pin the three-call example with exact contents of both files, and the same interleaving ended by an explicit flush well under the limit. It should make one target unwritable, for instance by putting a directory where the file should be, and check that the other file is written, that flushSDFile returns false, and that the kept text arrives once the obstacle is gone. Repeated failures should show the kept text staying within 120000 characters, and a last case should reset writeLog from outside and confirm that later text still goes to the right file.

@@ -3,8 +3,9 @@
  * read per-app network byte counts, and append text to log files under the app's report and crash
  * directories. The Download helpers go through MediaStore and do nothing below Android Q. The
  * traffic helpers look up the uid of the package that OLMgrCtrl names and pass it to TrafficStats.
- * writeSDFile collects text in the static writeLog field across calls and writes it out in one
- * batch only when the collected text grows past its limit.
+ * writeSDFile collects text in the static writeLog field across calls and remembers which file each
+ * stretch is meant for. The text goes out to those files when it grows past its limit or when
+ * flushSDFile is called.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 import com.syrozo.obd_logic_frame.StaticUtil;
@@ -29,6 +31,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StaticUtilNet
 {
@@ -40,10 +46,35 @@
     public static final int OLCBN_STAT_TIME_SPAN_DAY = 2;
 
     /**
-     * Text collected by writeSDFile between flushes, shared by every caller in the process and
-     * reset to empty after each flush.
+     * Text collected by writeSDFile between flushes, shared by every caller in the process. A
+     * flush leaves only text whose file could not be written.
      */
     public static String writeLog = "";
+
+    /**
+     * Number of newly collected characters that triggers a flush, and the most characters that are
+     * kept after failed writes.
+     */
+    private static final int FLUSH_LENGTH = 30000;
+    private static final int MAX_KEPT_LENGTH = 120000;
+
+    /**
+     * A stretch of writeLog meant for one file. It ends where the next part starts.
+     */
+    private static class PendingPart
+    {
+        final String fileName;
+        final int start;
+
+        PendingPart(String fileName, int start) {
+            this.fileName = fileName;
+            this.start = start;
+        }
+    }
+
+    // Both are guarded by the class lock, like the text they describe.
+    private static final List<PendingPart> pendingParts = new ArrayList<>();
+    private static int nextFlushLength = FLUSH_LENGTH;
 
     /**
      * @param context 上下文
@@ -176,10 +207,18 @@
      */
     public static void  writeLog(Context context,String newStr,String message) throws IOException{
 
-        // Creates the report directory and the target file when they are missing. Failures at
-        // those steps are swallowed, so an error only shows up as a stack trace from the write
-        // below.
-        String dir = StaticUtil.GetWorkEvaluationReportPath(context);
+        appendText(StaticUtil.GetWorkEvaluationReportPath(context), message, newStr);
+    }
+
+    /**
+     * 将文本追加写入指定目录下的文件，全部写入成功时返回 true
+     */
+    private static boolean appendText(String dir, String message, String text)
+    {
+        // Creates the directory and the target file when they are missing. Failures at those
+        // steps are swallowed, so an error only shows up as a stack trace and a false result from
+        // the write below.
+        boolean written = false;
         try
         {
             File dirFile = new File(dir);
@@ -199,11 +238,13 @@
         BufferedWriter bw = null;
         try
         {
-            // The true flag opens the file in append mode, so each call adds newStr after the
-            // earlier content. Nothing is written when the logging switch is off only in
-            // writeSDFile; this method always writes.
+            // The true flag opens the file in append mode, so each call adds text after the
+            // earlier content. The logging switch is not checked here, only in writeSDFile.
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fdir,true)));
-            bw.write(newStr);
+            bw.write(text);
+            // Short text may reach the disk only on close, so success is known only after it.
+            bw.close();
+            written = true;
         }catch(Exception ea)
         {
             ea.printStackTrace();
@@ -218,62 +259,89 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void writeSDFile(Context context,String body, String message) throws IOException
+        return written;
+    }
+
+    /**
+     * 缓存文本，超过上限后写入崩溃日志目录
+     *
+     * @param body 追加的内容
+     * @param message 该内容的目标文件名称
+     */
+    public static synchronized void writeSDFile(Context context,String body, String message) throws IOException
     {
         // Returns before buffering when data-channel logging is off, so text passed while it is
         // disabled is dropped rather than kept for later.
         if (!OLMgrCtrl.GetCtrl().DataChunnelLogIsEnabled())
             return;
+        // Other code may empty the public field; the recorded parts are stale then.
+        if (writeLog.length() == 0) {
+            pendingParts.clear();
+            nextFlushLength = FLUSH_LENGTH;
+        }
+        // Consecutive texts for the same file share one part.
+        if (pendingParts.isEmpty()
+                || !TextUtils.equals(pendingParts.get(pendingParts.size() - 1).fileName, message)) {
+            pendingParts.add(new PendingPart(message, writeLog.length()));
+        }
         writeLog += body;
-        // 缓存超过 30000 字符后追加写入崩溃日志目录并清空缓存
-        if(writeLog.length()>30000)
-        {
-            // The message of the call that triggers the flush names the file for the whole buffer.
-            // For example, bodies of 12000, 12000 and 9000 characters reach 12000, 24000 and then
-            // 33000, and only the third call writes all 33000 characters to its own message file.
-            String dir = StaticUtil.GetWorkCrashPath(context);
-            try
-            {
-                File dirFile = new File(dir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
-            }catch(Exception ea){}
-
-            String fdir = dir+"/"+message;
-            try
-            {
-                File logFile = new File(fdir);
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-            }catch(Exception ea){}
-
-            BufferedWriter bw = null;
-            try
-            {
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fdir,true)));
-                bw.write(writeLog);
-            }catch(Exception ea)
-            {
-                ea.printStackTrace();
-            }finally
-            {
-                try {
-                    if (bw != null) {
-                        bw.close();
-                    }
-                }catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            // The buffer is cleared even if the write failed, so that batch is lost.
-            writeLog = "";
-        }
-
+        // 缓存总长度超过上限后，将各段文本写入各自的文件
+        if(writeLog.length()>nextFlushLength)
+        {
+            flushSDFile(context);
+        }
+    }
+
+    /**
+     * 立即将缓存文本追加写入崩溃日志目录下各自的文件
+     *
+     * @param context 上下文
+     * @return 没有文件写入失败时返回 true
+     */
+    public static synchronized boolean flushSDFile(Context context)
+    {
+        // The logging switch is not checked, because this text was accepted while it was on.
+        if (pendingParts.isEmpty())
+            return true;
+        // Gathers the text per file, in the order in which it was collected.
+        Map<String, StringBuilder> texts = new LinkedHashMap<>();
+        int from = 0;
+        for (int i = 0; i < pendingParts.size(); i++) {
+            int to = writeLog.length();
+            if (i + 1 < pendingParts.size()) {
+                to = Math.min(to, pendingParts.get(i + 1).start);
+            }
+            String fileName = pendingParts.get(i).fileName;
+            StringBuilder text = texts.get(fileName);
+            if (text == null) {
+                text = new StringBuilder();
+                texts.put(fileName, text);
+            }
+            text.append(writeLog, from, to);
+            from = to;
+        }
+
+        String dir = StaticUtil.GetWorkCrashPath(context);
+        boolean allWritten = true;
+        StringBuilder kept = new StringBuilder();
+        pendingParts.clear();
+        for (Map.Entry<String, StringBuilder> entry : texts.entrySet()) {
+            String text = entry.getValue().toString();
+            if (text.length() == 0 || appendText(dir, entry.getKey(), text)) {
+                continue;
+            }
+            allWritten = false;
+            // Failed text waits for the next flush unless it would exceed the bound; then it is
+            // dropped.
+            if (kept.length() + text.length() <= MAX_KEPT_LENGTH) {
+                pendingParts.add(new PendingPart(entry.getKey(), kept.length()));
+                kept.append(text);
+            }
+        }
+        writeLog = kept.toString();
+        // Counts from the kept text, so a failing directory is not retried on every call.
+        nextFlushLength = writeLog.length() + FLUSH_LENGTH;
+        return allWritten;
     }
 
 
